The four-argument setCompanyUsername mixes three jobs: setting the user id on the tracker, assembling the event, and sending it. It also uses bare dimension numbers 1, 2 and 3 and the literal platform value, and explains them only in a comment. The goal is to state the product schema's dimension slots once, by name, and to keep event assembly apart from tracker side effects. The hits sent must stay exactly the same.

Today the public setCompanyUsername(category, action, company, username) does everything inline. It composes the username first. Then it creates a HitBuilders.EventBuilder, sets "&uid" on mGATracker when mUserUri is non-empty, and conditionally adds category and action. After that it calls setCustomDimension with the literals 1, 2 and 3 and the string "gen3", builds the map and sends it. A comment admits the numbers are hardcoded because they match the product schema. That mapping is exactly what should be named, so that a reader does not have to trust the comment. The builder is also created before the uid side effect, which splits event assembly across unrelated code. The `eventBuilder = eventBuilder.setCategory(...)` reassignments are redundant too, because the setters return the same builder.

I will add named constants at the top of the class, one per dimension slot plus the platform value. The event assembly moves into a private helper that returns the built parameter map. The public method keeps only three steps: compose the username, set "&uid" on the tracker, and send the helper's result. I considered leaving the code inline and only swapping the literals for constants. That would still leave the tracker mutation in the middle of building the hit. A private helper keeps the public signature unchanged and adds nothing callers could depend on. I chain the three custom dimensions together, and I keep the two conditional setters as plain calls without reassignment.

Order matters in one respect. createComposedUsername still runs first, before the tracker is touched. If it misbehaves on odd input, the "&uid" state therefore changes no earlier than it does now. company.toLowerCase still runs after the uid is set, as before. Moving it into the helper does not change when it can throw on a null company, and the javadoc about company being non-null stays true. The comment about empty category and action moves onto the helper, where that logic now lives. The schema comment becomes the constants' doc comment.

Take company "Team A", username "", category "ui" and action "login". Today the map carries category ui, action login, dimension 1 "team a", dimension 2 the composed username and dimension 3 "gen3". Afterwards it carries the same entries, because the builder receives the same values under the same indices. The order of builder calls does not affect the resulting map. With category "" the category is left out of the hit in both versions. initialize and the two-argument overload call the public method exactly as before, so they need no change.

A test with a mocked delegator returning a mock Tracker should capture the map passed to send. It should assert the three custom dimension entries and the category and action keys. It should also check that "&uid" is set only when setUID was given a non-empty value, and that an empty action produces no action entry.

@@ -25,6 +25,14 @@
 import javax.inject.Inject;
 
 public class GoogleAnalyticsProductTracker implements ITracker {
+    /**
+     * Custom dimension slots fixed by the product schema; they are the same for every action.
+     */
+    private static final int DIMENSION_COMPANY = 1;
+    private static final int DIMENSION_USERNAME = 2;
+    private static final int DIMENSION_PLATFORM = 3;
+    private static final String PLATFORM = "gen3";
+
     public Tracker mGATracker;
     @StringRes @VisibleForTesting public int mTrackerId;
     /**
@@ -73,28 +81,32 @@
     public void setCompanyUsername(String category, String action, @NonNull String company, @NonNull String username) {
         String userName = TrackingHelper.createComposedUsername(company, username);
 
-        HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
-
         // &uid set on the Tracker persists for later hits, so call setUID before this method to
         // include it.
         if(!TextUtils.isEmpty(mUserUri)) {
             mGATracker.set("&uid", mUserUri);
         }
 
-        // An empty category or action is left off the hit instead of being sent blank.
+        mGATracker.send(buildEvent(category, action, company, userName));
+    }
+
+    /**
+     * Builds the hit sent by setCompanyUsername. An empty category or action is left off the hit
+     * instead of being sent blank.
+     */
+    private Map<String, String> buildEvent(String category, String action, @NonNull String company, String userName) {
+        HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
         if (!TextUtils.isEmpty(category)) {
-            eventBuilder = eventBuilder.setCategory(category);
+            eventBuilder.setCategory(category);
         }
         if (!TextUtils.isEmpty(action)) {
-            eventBuilder = eventBuilder.setAction(action);
+            eventBuilder.setAction(action);
         }
-        //No matter which action is used, the values of 1,2,3 are always same as the product schema, so it is okay to hardcode 1,2,3
-        eventBuilder.setCustomDimension(1, company.toLowerCase(Locale.ROOT));
-        eventBuilder.setCustomDimension(2, userName);
-        eventBuilder.setCustomDimension(3, "gen3");
-
-        Map<String, String> parameters = eventBuilder.build();
-        mGATracker.send(parameters);
+        return eventBuilder
+                .setCustomDimension(DIMENSION_COMPANY, company.toLowerCase(Locale.ROOT))
+                .setCustomDimension(DIMENSION_USERNAME, userName)
+                .setCustomDimension(DIMENSION_PLATFORM, PLATFORM)
+                .build();
     }
 
     @Override
